When a proxy record's key is looked up from a room, the answer is either a key or null. Null covers several situations: the issuer's own room holds no value, the room has no grant for the issuer, or there is no sealed payload to fall back on. Callers cannot tell these apart, and can learn how a key is reached only by fetching it, which may decrypt.

Let callers ask how a given room reaches the record's key, or why it does not, without decrypting anything. Let them also pick, from several rooms, the one that reaches it most directly. Existing key lookups must give the same results and exceptions.

The place to start is getKeyPath, because it is where a room is turned into a key. It compares the room's user with the record's user. If they are equal it reads the access list under the record's element key. Otherwise it looks for a grant for the record's user, and from that grant either takes a matching link key or decrypts the resolver with the room's encryption key value.

All of that knowledge ends up in one local variable, k, which starts as null and may stay null. It stays null if the user's own room has no value under the element key, if another user's room has no grant, and if a grant exists but neither a matching link key nor a resolver is there. A matching link key whose data is null gives the same answer. These are different situations with different remedies, yet the caller receives the same null for each.

The positive side is just as opaque. A key that comes back could have been read straight from the access list, taken from a link key, or decrypted. The first two are plain reads, while the third does cryptographic work and can end in a BaseRuntimeException wrapping a CryptoException. Nobody can find out beforehand which one a room will need, because the decision and the decryption sit in the same nested block.

So I want the decision to exist on its own. I introduce a public enum, KeyRoute, with three values that lead to the key, DIRECT, LINK and SEALED, and three that explain a miss, NO_VALUE, NO_GRANT and NO_PAYLOAD. A leadsToKey method separates the two groups, so a caller with a simple yes or no question does not need to list constants.

The obvious shortcut would be a second public method that repeats the conditions of getKeyPath and returns a constant instead of a key. I reject that because the two copies would have to be kept in step by hand, and a report that disagrees with the real lookup is worse than no report. Instead one private method, lookUpKey, makes the decision, and both getKeyPath and the new findKeyRoute rest on it.

That shared method has to hand back more than the enum. For the direct and link cases it has already read the key when it decides, since it must know whether a value is there. Returning only the route would force getKeyPath to read the access list or the grant again. A small private holder, KeyLookup, carries the route together with the key where one was read, and leaves the key null for the sealed route and for every miss.

Another option is to have getKeyPath throw a descriptive exception instead of returning null. That would change what present callers get, and the null answer is probably relied on when a key is tried against a room that simply does not apply. I keep null as the answer for every miss and put the explanation in a separate question that only interested callers ask.

Take a room owned by another user whose access list has no entry for the record's user. In the present lines cert is null, the inner block is skipped and getKeyPath returns null. In the new lines lookUpKey returns NO_GRANT with a null key, so getKeyPath still returns null, while findKeyRoute returns NO_GRANT and leadsToKey on it is false.

Now take two rooms: the first belongs to another user and has a grant without a link key, the second belongs to the record's own user and holds the value. With a resolver present, trying them in order today decrypts in the first room, although the second would have needed only a read. Under the new lines the first reports SEALED and the second DIRECT, and findNearestRoom returns the second without opening the payload.

The choice between rooms relies on the order in which the enum constants are declared, so that order carries meaning and its comment says so. Only routes that lead to the key are considered, a later room replaces an earlier one only if its route comes strictly first, and equal routes therefore keep the room met first. If no room leads to the key, or the collection is empty, the result is null, which fits the way getKeyPath already reports a miss.

The empty link deserves a decision. If the link key points at this record but its data is null, the present code assigns null and does not go on to the resolver, because the else branch belongs to the link condition. I keep exactly that: no fallback, a null key, and NO_VALUE as the route. Trying the resolver there might seem helpful, but it would alter a lookup result, and that is not what this work is for.

SEALED needs an honest description too. It says that a grant and a payload are there, not that decryption will succeed, since finding that out means decrypting. The enum comment states this. The actual decryption moves to openSealedKey with the same call and the same wrapping of CryptoException in BaseRuntimeException, and getKeyPath calls it only for that route, so a failure surfaces from getKeyPath as before and never from findKeyRoute.

Some comments have to follow. The constructor speaks of the resolver branch of getKeyPath, and that branch becomes the sealed route. The comment in getLinkEntry can say that such an entry is what the link route looks for; I know that ClearanceSet files these entries into grants through withLinkKey. In readFields the resolver is set only when its field is present, which is one way a record comes to report NO_PAYLOAD, so a short remark belongs there. The field markers and the reading itself stay as they are.

A test should build one room for each of the six outcomes and check both the route and what getKeyPath returns, including the link with null data while a resolver is present. It should also use a payload that fails to decrypt, and confirm that findKeyRoute answers SEALED quietly while getKeyPath throws BaseRuntimeException. For findNearestRoom it should cover a sealed room ahead of a direct one, two rooms with equal routes, and a collection in which nothing leads to the key.

@@ -2,8 +2,10 @@
  * Represents a record between an issuing user and a peer, whose key can be recovered from a room
  * in one of three ways. Construction resolves a base key, attaches the first certificate and seals
  * the base key under the peer's public key. getKeyPath then takes a direct access-list value, a
- * matching link key from the user's grant, or the sealed payload. Certificates can be attached and
- * detached later, and readFields and computeLength carry the peer and resolver fields.
+ * matching link key from the user's grant, or the sealed payload. findKeyRoute tells which of these
+ * a room offers, or why it offers none, without decrypting, and findNearestRoom picks the room with
+ * the most direct route. Certificates can be attached and detached later, and readFields and
+ * computeLength carry the peer and resolver fields.
  */
 package security.clearance;
 
@@ -31,6 +33,68 @@
 
 public class ProxyRecord extends FriendCategory
 {
+	/**
+	 * How a room stands towards this record's key. The routes that lead to the key come first, the
+	 * most direct one at the top; findNearestRoom relies on that order. The remaining values say why
+	 * a room does not lead to the key.
+	 */
+	public enum KeyRoute
+	{
+		/** The room belongs to the issuing user and its access list holds the key. */
+		DIRECT( true ),
+
+		/** The issuing user's grant in the room carries a link key that points at this record. */
+		LINK( true ),
+
+		/**
+		 * The sealed payload has to be opened with the room's encryption key. Whether that succeeds
+		 * is only known once it is tried.
+		 */
+		SEALED( true ),
+
+		/** The access list or the link key that should hold the key has no value. */
+		NO_VALUE( false ),
+
+		/** The room belongs to another user and has no grant for the issuing user. */
+		NO_GRANT( false ),
+
+		/** There is a grant, but no link key for this record and no sealed payload either. */
+		NO_PAYLOAD( false );
+
+		private final boolean leading;
+
+		private KeyRoute( boolean leading )
+		{
+			this.leading = leading;
+		}
+
+		/** Whether a room with this route can be used to recover the key. */
+		public boolean leadsToKey()
+		{
+			return this.leading;
+		}
+	}
+
+	/** The route found for a room, with the key itself where finding the route already read it. */
+	private static final class KeyLookup
+	{
+		private final KeyRoute route;
+
+		private final SymmetricKey key;
+
+		private KeyLookup( KeyRoute route, SymmetricKey key )
+		{
+			this.route = route;
+			this.key = key;
+		}
+
+		/** A lookup that read the key from where it is held; a missing key turns it into a miss. */
+		private static KeyLookup ofHeldKey( KeyRoute route, SymmetricKey key )
+		{
+			return new KeyLookup( key == null ? KeyRoute.NO_VALUE : route, key );
+		}
+	}
+
 	private ElementKey peer;
 
 	private EncryptedPayload resolver;
@@ -40,7 +104,7 @@
 		super( user, context.getKeyResolver().resolveKey( (byte) 0x06 ), context );
 		this.peer = peer;
 		super.assignCertificate( certificate );
-		// Seals the inherited baseKey under the given public key for the resolver branch of
+		// Seals the inherited baseKey under the given public key for the sealed route of
 		// getKeyPath.
 		this.resolver = new EncryptedPayload( publicKey, this.baseKey );
 	}
@@ -60,6 +124,38 @@
 	public final ElementKey getPublicKey()
 	{
 		return this.peer;
+	}
+
+	/**
+	 * Tells how the given room leads to this record's key, or why it does not. Nothing is decrypted,
+	 * so a sealed payload that cannot be opened is still reported as SEALED.
+	 */
+	public final KeyRoute findKeyRoute( GroupRoom existing )
+	{
+		return this.lookUpKey( existing ).route;
+	}
+
+	/**
+	 * Picks the room that leads to this record's key most directly. Among rooms with the same route
+	 * the first one wins; the result is null when no room leads to the key.
+	 */
+	public final GroupRoom findNearestRoom( Collection<? extends GroupRoom> rooms )
+	{
+		GroupRoom nearest = null;
+		KeyRoute best = null;
+
+		for ( GroupRoom room : rooms )
+		{
+			KeyRoute route = this.findKeyRoute( room );
+
+			if ( route.leadsToKey() && ( best == null || route.compareTo( best ) < 0 ) )
+			{
+				nearest = room;
+				best = route;
+			}
+		}
+
+		return nearest;
 	}
 
 	/** The role grant this record was made with. */
@@ -73,7 +169,8 @@
 	/** The entry that leads the peer to this record's key. */
 	public final KeyedEntry getLinkEntry()
 	{
-		// Built fresh on each call from this record's element key and its current key.
+		// Built fresh on each call from this record's element key and its current key. An entry
+		// like this, filed as the link key of a grant, is what the link route looks for.
 		return new KeyedEntry( this.elementKey, this.getKey() );
 	}
 
@@ -90,42 +187,52 @@
 	@Override
 	protected final SymmetricKey getKeyPath( GroupRoom existing )
 	{
-		SymmetricKey k = null;
-
+		KeyLookup lookup = this.lookUpKey( existing );
+
+		// Only the sealed route still has work to do; every other one either read the key already
+		// or is a miss, whose key is null.
+		if ( lookup.route == KeyRoute.SEALED )
+			return this.openSealedKey( existing );
+
+		return lookup.key;
+	}
+
+	/** Decides which route the room offers. Both getKeyPath and findKeyRoute rest on this. */
+	private KeyLookup lookUpKey( GroupRoom existing )
+	{
 		// Case one: the room belongs to this record's user, whose access list holds the value
 		// directly under this element key.
 		if ( existing.getUser().equals( this.getUser() ) )
-			k = existing.getAccessList().getValue( this.elementKey );
-
-		else
-		{
-			// Case two: another user's room; with no grant for this record's user the result stays
-			// null.
-			KeyGrant cert = existing.getAccessList().getEntry( this.getUser() );
-
-			if ( cert != null )
-			{
-				// A link key is used only when it points at this record's own element key;
-				// otherwise the sealed payload is opened with the room's encryption key, and a
-				// decryption failure becomes an unchecked BaseRuntimeException.
-				if ( cert.hasLinkKey() && cert.getLinkKey().getKey().equals( this.elementKey ) )
-					k = cert.getLinkKey().getData();
-
-				else if ( this.resolver != null )
-				{
-					try
-					{
-						k = this.resolver.decrypt( existing.getEncryptionKeyValue() );
-					}
-					catch ( CryptoException e )
-					{
-						throw new BaseRuntimeException( e );
-					}
-				}
-			}
-		}
-
-		return k;
+			return KeyLookup.ofHeldKey( KeyRoute.DIRECT, existing.getAccessList().getValue( this.elementKey ) );
+
+		// Case two: another user's room, which needs a grant for this record's user.
+		KeyGrant cert = existing.getAccessList().getEntry( this.getUser() );
+
+		if ( cert == null )
+			return new KeyLookup( KeyRoute.NO_GRANT, null );
+
+		// A link key is used only when it points at this record's own element key. Once it does,
+		// the sealed payload is not consulted, even if the link key holds no value.
+		if ( cert.hasLinkKey() && cert.getLinkKey().getKey().equals( this.elementKey ) )
+			return KeyLookup.ofHeldKey( KeyRoute.LINK, cert.getLinkKey().getData() );
+
+		return new KeyLookup( this.resolver != null ? KeyRoute.SEALED : KeyRoute.NO_PAYLOAD, null );
+	}
+
+	/**
+	 * Opens the sealed payload with the room's encryption key. A decryption failure becomes an
+	 * unchecked BaseRuntimeException.
+	 */
+	private SymmetricKey openSealedKey( GroupRoom existing )
+	{
+		try
+		{
+			return this.resolver.decrypt( existing.getEncryptionKeyValue() );
+		}
+		catch ( CryptoException e )
+		{
+			throw new BaseRuntimeException( e );
+		}
 	}
 
 	@Override
@@ -225,6 +332,7 @@
 					break;
 
 				case RESOLVER:
+					// A record read without this field has no sealed route.
 					this.resolver = EncryptedPayload.decode( buffer );
 					break;
 
